The static helper that rejoins a variable break gives no usable feedback when its input is wrong. A null path or a missing service ends in a bare NullPointerException. A path whose "Construct(" marker is never closed is cut at an arbitrary slash and sent to the service anyway. The caller then gets the same null that means "no break here", so the mistake is hidden.

Malformed input should fail at once, with a message that quotes the offending path and names the problem. Well-formed paths, including the cases that legitimately yield null today, must keep their current results.

The helper looks for the text "Construct(" in realName. If it finds it, it looks for the first '/' at or after that position. It hands everything before that slash to ofService.parsePath and returns the parent mappings of the element it gets back. There are three ways to get null: no marker, no slash after the marker, or an unresolvable path. Callers in the restriction element and restriction group pass parentFilter.position() together with a service, and they probably treat null as "nothing to rejoin".

Three inputs are handled badly. First, a null realName hits realName.indexOf at once and throws a NullPointerException with no message. Second, a null ofService throws the same bare exception, but only when the path has both a marker and a slash. So the failure depends on the data, which makes it hard to trace back to the missing service. Third, the code never checks that the marker is closed.

Take "A/Construct(x/B" as an example. The marker starts at index 2, the parenthesis content "x" is at 12, and the slash search finds index 13. The code then calls parsePath("A/Construct(x"). That is not a real path prefix, so the service will almost certainly not resolve it, and the caller gets null. That null is indistinguishable from a path with no variable break at all, so a corrupt position is silently treated as "nothing to rejoin" and the printed XML is incomplete with no clue why.

I want all three cases to fail immediately with an IllegalArgumentException. Its message should quote the whole path and say which part is wrong. For the unclosed marker, it should also give the marker's index, so the broken position can be found in a long path. The two messages that quote the path share a prefix, "Cannot rejoin the variable break in path '...': ". A small private static helper builds that prefix so the wording stays consistent and each throw stays on a readable pair of lines. The null-path message cannot quote the path, so it is spelled out directly.

The outcomes that are legitimate today must not change. A path without the marker still returns null. A path with a closed marker and no following slash, such as "A/Construct(x)", still returns null: that is probably the position of the construct itself, not a break to rejoin. A path the service cannot resolve also still returns null, as the existing comment promises. Turning that into an exception is tempting, but callers probably rely on it, and it is a question about the service, not about the shape of the path. The slash search still starts at the marker position, so "A/Construct(x)/B" still resolves "A/Construct(x)" exactly as before. I only check that a ')' exists somewhere after the marker.

I considered rejecting a null service up front, at the top of the method. That would break callers that pass positions without any variable break and have no service at hand, which works today and should keep working. So the service check sits where the service is actually needed: after the break path is computed, just before parsePath. The message then names both the full path and the prefix that needed resolving. For "A/Construct(x)/B" with a null service, the caller gets "Cannot rejoin the variable break in path 'A/Construct(x)/B': no service was given to resolve 'A/Construct(x)'" instead of a bare NullPointerException. The computed prefix goes into a local, breakPath, so the message and the parsePath call are guaranteed to use the same string.

The javadoc now states all three null outcomes and has an @throws clause for the three rejected inputs. The inline comment also needs a fix: it says the result is null when no slash follows the marker, but an unclosed marker is now reported instead, so the comment has to say "after a closed marker". IllegalArgumentException is in java.lang, so no import is needed.

Tests should cover five things. A null realName throws with the null-path message. "A/Construct(x/B" and "A/Construct(x" both throw and mention index 2. "A/Construct(x)/B" with a null service throws and quotes 'A/Construct(x)'. "A/B" with a null service still returns null without touching the service. "A/Construct(x)" returns null. A stub service that resolves "A/Construct(x)" confirms the mappings still come back unchanged for a well-formed break.

There is one behavioural difference callers could notice. Positions with an unclosed marker used to produce null, or whatever the service did with the truncated prefix, and now throw. Such positions are malformed, so failing loudly is the point of the change. If the position strings ever legitimately contain an unbalanced "Construct(", that still has to be checked against how positions are built, but nothing suggests it.

@@ -53,20 +53,38 @@
 	/**
 	 * Utility function that will rejoin the mappings from the last and first
 	 * element of a variable break, so that we may print out complete XML data.
+	 *
+	 * The result is null when realName holds no "Construct(" marker, when no "/" follows a
+	 * closed marker, or when the service cannot resolve the path up to the break.
+	 *
+	 * @throws IllegalArgumentException if realName is null, if its "Construct(" marker is
+	 *         never closed, or if a break has to be resolved but ofService is null
 	 */
 	public static HashMap rejoinVariableBreak(String realName, Service ofService)
 	{
 		HashMap parentMappings = null;
 
+		if (realName == null)
+			throw new IllegalArgumentException("Cannot rejoin a variable break: the path is null");
+
 		// Example: "A/Construct(x)/B" resolves "A/Construct(x)". Without the marker, or without a
-		// "/" after it, the result is null.
+		// "/" after a closed marker, the result is null. An unclosed marker is reported.
 		int pos = realName.indexOf("Construct(");
 		if (pos > -1)
 		{
+			if (realName.indexOf(')', pos) < 0)
+				throw new IllegalArgumentException(variableBreakError(realName,
+					"the \"Construct(\" marker at index " + pos + " is never closed"));
+
 			int nextPos = realName.indexOf('/', pos);
 			if (nextPos > -1)
 			{
-				NetworkElement missingElem = ofService.parsePath(realName.substring(0, nextPos));
+				String breakPath = realName.substring(0, nextPos);
+				if (ofService == null)
+					throw new IllegalArgumentException(variableBreakError(realName,
+						"no service was given to resolve '" + breakPath + "'"));
+
+				NetworkElement missingElem = ofService.parsePath(breakPath);
 				// The result is null when the service cannot resolve the path.
 				if (missingElem != null)
 					parentMappings = missingElem.getParentMappings();
@@ -75,4 +93,13 @@
 
 		return parentMappings;
 	}
+
+	/**
+	 * Build the text of an error met while rejoining the variable break in realName,
+	 * quoting the whole path so that the faulty position can be found.
+	 */
+	private static String variableBreakError(String realName, String problem)
+	{
+		return "Cannot rejoin the variable break in path '" + realName + "': " + problem;
+	}
 }
